The change-owner dialog can only be left cleanly with the mouse. Closing it with the title-bar button hides it without recording a result, Escape does nothing, and Enter does not confirm. The dialog is also shown without being sized to its content or placed over the client frame. On top of that, when the owner control returns null, a failed OK attempt leaves getNewOwner returning null instead of "". Every way of leaving the dialog should record OK or CANCEL, the keyboard should work as expected, and the dialog should open properly sized and centred.

The dialog is modal. The action that opens it builds it, calls setVisible(true), and after that call returns it reads isCascade and getNewOwner. It passes both straight into doPostProcessBar. Only two paths in the class leave the dialog on purpose: the OK button through ok() and the Cancel button through cancel(). Both go through close(DialogResult), which sets the result and then hides the dialog with SwingUtilities.invokeLater. Nothing else records a result.

The first gap is the window close button. The constructor only calls super(ClientContextVariable.getFrame(), true). VCIJDialog is probably a JDialog subclass, since it takes a frame and a modal flag and is used with setTitle and setVisible, and the default close operation of a JDialog is to hide it. So a click on the title-bar X probably hides the dialog without setDialogResult ever being called. getDialogResult then returns whatever the base class started with rather than CANCEL. The dialog is meant to report CANCEL for any exit that is not a confirmed choice, and this path breaks that.

The second gap is the keyboard. No key bindings are set up anywhere in this class, and a plain JDialog has none for Escape or Enter. So Escape probably does nothing, and Enter does nothing unless a focused component handles it. For a small confirm dialog with one field, users expect Escape to cancel and Enter to confirm.

The third gap is sizing. init() adds the centre panel and the button panel, and buildDialog returns. Neither method calls pack or sets a location, and the caller goes straight to setVisible(true). Unless the base class does this itself, which still has to be checked, the window probably opens at its default size and at the screen origin. That would put it away from the client frame. The layout also changes with showCascadeCheckbox, because the checkbox adds a row, so sizing from the laid-out content is the correct approach.

For the close button, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Hiding then happens on the same deferred path as the Cancel button, and the result is always CANCEL. I considered an override of processWindowEvent or a separate close path, but both would duplicate what cancel() already does. windowClosing fires only for a close request from the user, not for setVisible(false). The deferred hide in close() therefore does not trigger the listener again.

For the keys, I install bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map: Enter maps to an "ok" action that calls ok(), and Escape maps to a "cancel" action that calls cancel(). I could have used setDefaultButton(btnOk) for Enter. That method takes a JButton, though, and I would rather not assume more about VCIJButton than the file already uses. An action that calls ok() directly also keeps the validation prompt in play: pressing Enter with nothing chosen shows "请选择所有者！" and leaves the dialog open, the same as the button. Any focused component that binds Enter itself still gets the key first, because WHEN_FOCUSED bindings win. That is the right order for the custom control. The owner item is marked not editable, so I do not expect a text field there to compete anyway.

The bindings, pack() and setLocationRelativeTo(getOwner()) all go at the end of init(), after both panels are added. That order matters. pack() has to see the final component tree, including the optional cascade row, and centring has to use the packed size. Putting this in init() rather than the constructor keeps the existing contract that setShowCascadeCheckbox is called before buildDialog. The buildDialog comment about that split stays true. The close-operation change and the window listener do not depend on the layout, so they go in the constructor.

The fourth problem is in ok(). Today it assigns ctrl.getValue() directly to newOwner and only then checks for null or "". If the control returns null, the prompt appears and the dialog stays open, but newOwner is now null. If the user then cancels, getNewOwner returns null. That contradicts the field's own comment that it stays "" until OK succeeds. The caller would then pass null into doPostProcessBar. I read the value into a local, validate the local, and assign newOwner only just before close(DialogResult.OK). The field comment then holds, and the caller sees either a real owner or "".

Here is an example. The cascade checkbox is shown, the user picks nothing, and presses Escape. Under the present lines, nothing probably happens. If the user then clicks the X, the dialog hides without a recorded result, and isCascade returns whatever the checkbox shows. Under the new lines, Escape calls cancel(), DialogResult.CANCEL is recorded, and the dialog hides on the next event-thread turn. getNewOwner returns "".

A second example has the owner control returning null. Under the present lines, the user presses OK, sees the prompt, then presses Cancel, and getNewOwner returns null. Under the new lines, the same sequence leaves newOwner at "" and the result is CANCEL. If the control instead returns a non-empty id such as "u01", OK and Enter both store "u01" and record OK, the same as the button does today.

The edge cases are few. Holding Enter down may queue several ok() calls before the deferred hide runs. Each call only sets the same result and queues another setVisible(false), so nothing changes in effect. When ctrl is null because the factory returned something other than an ICustomControl, Enter shows the same prompt as the button and the dialog stays open. Escape and the X still let the user out in that case, which is better than today, where only the Cancel button worked reliably. isCascade keeps reporting the checkbox state exactly as before. It is still false when the checkbox is never placed, because the checkbox starts unselected.

The class header comment currently lists only OK and Cancel as the ways to leave. I extend it to say that Enter acts as OK, that Escape and the title-bar button act as Cancel, and that buildDialog sizes and centres the dialog. The comments on close() and on the newOwner field stay accurate without changes. The imports gain KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing. All of these are standard library classes.

No public signature changes, and the caller's sequence of new, setShowCascadeCheckbox, buildDialog, setVisible, isCascade and getNewOwner works as before. The only differences a caller would notice are the ones the task asks for. The dialog is packed and centred. Closing it in any way records a result. getNewOwner can no longer return null.

A test should cover several cases. Dispatching WINDOW_CLOSING sets DialogResult.CANCEL and hides the dialog after the event queue drains. Triggering the root pane's "cancel" and "ok" actions behaves like the two buttons. A control stub returning null, followed by a cancel, leaves getNewOwner at "". After buildDialog with and without the cascade checkbox, the dialog's preferred height differs and its location is centred on the owner frame.

@@ -3,7 +3,10 @@
  * optional checkbox for cascading to child objects. Callers must call setShowCascadeCheckbox
  * before buildDialog, because the checkbox is placed only while the layout is built. OK stores a
  * non-empty owner and records DialogResult.OK, Cancel records CANCEL, and both hide the dialog
- * later on the event thread. The caller then reads getDialogResult, getNewOwner and isCascade.
+ * later on the event thread. Enter acts as OK, while Escape and the title-bar close button act
+ * as Cancel, so every way out of the dialog records a result. buildDialog also sizes the dialog
+ * to its content and centres it over the main client frame. The caller then reads
+ * getDialogResult, getNewOwner and isCascade.
  */
 package plm.uif.actions.client.chageowner;
 
@@ -23,8 +26,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import plm.portal.controls.ControlType;
 import plm.portal.utility.PRMItem;
@@ -66,6 +77,15 @@
 		// Modal and owned by the main client frame, so setVisible(true) blocks the caller until
 		// the dialog is hidden.
 		super(ClientContextVariable.getFrame(), true);
+		// The title-bar close button goes through cancel() instead of hiding the dialog directly,
+		// so CANCEL is recorded and the hide is deferred exactly as for the Cancel button.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/**
@@ -80,6 +100,11 @@
 		this.setTitle("更改所有者");
 		this.add(getCenterContentPanel(), BorderLayout.CENTER);
 		this.add(getSouthButtonPanel(), BorderLayout.SOUTH);
+		this.installKeyBindings();
+		// Sized after both panels are in place, so the optional cascade row is included, then
+		// centred over the main client frame that owns the dialog.
+		this.pack();
+		this.setLocationRelativeTo(this.getOwner());
 	}
 
 	/**
@@ -140,6 +165,37 @@
 	}
 
 	/**
+	 * Enter runs the same validation as the OK button and Escape behaves like the Cancel button.
+	 * The bindings apply anywhere in the dialog, but a focused component that binds the key itself
+	 * still receives it first.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		rootPane.getActionMap().put("ok", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ok();
+			}
+		});
+		rootPane.getActionMap().put("cancel", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
 	 * Stays "" until OK succeeds, so after Cancel getNewOwner returns "".
 	 */
 	private String newOwner = "";
@@ -151,11 +207,13 @@
 			VCIJOptionPane.showMessage(this, "请选择所有者！");
 			return;
 		}
-		newOwner = ctrl.getValue();
-		if (newOwner == null || "".equals(newOwner)) {
+		// Validated before it is stored, so a rejected null or empty value never replaces "".
+		String value = ctrl.getValue();
+		if (value == null || "".equals(value)) {
 			VCIJOptionPane.showMessage(this, "请选择所有者！");
 			return;
 		}
+		newOwner = value;
 		this.close(DialogResult.OK);
 	}
 
